The turn-over-to-close setting only has an effect if the phone is already face down at the moment the countdown reaches zero. Once the sleep or nap alarm is ringing, turning the phone over does nothing, although that is what the setting's name promises. With the setting on, turning a ringing phone face down should stop both the sound and the vibration. A brief jolt must not count as turning over, and a phone that already lies face down when the alarm starts must not end its own alarm. With the setting off, nothing should change.

The setting is consulted in one place today. When a session ends, handleMessage computes playAudio as `!(turnOverClose && isFlat.not() || muted)` and starts the shared player only if that value is true. After that expression, turnOverClose plays no further part in the alarm. The accelerometer callback keeps updating isFlat, but it only stores the value. A person who hears the alarm and flips the phone changes a field, and the alarm keeps going.

Take a phone lying face up with turnOverClose true and muted false. At zero, isFlat is true, so playAudio is true and the sound starts. The user turns the phone over, onSensorChanged receives a z value of -9.8, and isFlat becomes false. Under the present lines that is the end of it, because the callback contains only that assignment. The repeating vibration also continues, since the pattern loops until the vibrator is cancelled, and in these lines only onDestroy cancels it.

The natural place to react is the sensor callback. It already receives every accelerometer reading, and its registration lasts until onDestroy, so no second listener is needed. I considered checking isFlat from the one-second tick instead, which would be smaller. However, a tick sees only a snapshot each second, so it could miss a quick movement, and it cannot tell a jolt from a phone that has been put down. The sensor event carries a timestamp, which lets me measure how long the phone has been face down.

The callback needs to know that an alarm is running, and nothing records that at the moment. I add alarmRinging, which is set when sound or vibration actually starts and cleared when the alarm is stopped. It is set only when one of them starts. If a second alarm is muted and has vibration off, it therefore leaves the flag of an earlier, still ringing alarm untouched, and that earlier alarm can still be closed by turning the phone.

A simple check for "ringing and face down" would be wrong for a phone that is already face down at zero. In that case the sound is suppressed when the setting is on, but the vibration still starts if its preference is true. That vibration may be the only thing that wakes the user, so the alarm must not cancel it on the next reading. I therefore require the phone to leave the face-down position during the alarm before a turn counts, and turnOverArmed records this.

The face-down limit alone is a poor signal for having left that position. A vibrating phone on a table gives noisy readings, and one value slightly above -9 would arm the check and let the phone silence itself shortly afterwards. I use a separate limit, LIFTED_Z at -5, for arming. Readings between the two limits neither arm the check nor reset it. The same gap helps after a genuine turn, because vibration noise around -8.8 does not restart the wait.

ringAlarm clears turnOverArmed instead of copying isFlat into it. A phone lying face up reads about 9.8, so the first reading after the alarm starts arms it. A phone lying face down stays unarmed until someone lifts it. Copying isFlat would let one noisy reading at the wrong moment decide the matter.

To ignore jolts, the phone has to remain face down for half a second, measured with event timestamps in nanoseconds. For example, a ringing phone first reads 9.7, which arms the check. It then reads -9.8 at 0 ms, 200 ms, 400 ms and 600 ms. The first of these stores the timestamp, the next two give differences of 200 ms and 400 ms, and the fourth gives 600 ms, which reaches the 500 ms limit and stops the alarm. If the second reading were 3.0 instead, the stored timestamp would be cleared and the wait would begin again.

Stopping the alarm takes the same steps that onDestroy performs now: stop and release the player, set it to null and cancel the vibrator. I move those statements into stopAlarm and call it from both places, so the two ways of ending an alarm cannot drift apart. Setting the player to null matters, because the start code creates a new player only when manager.exoPlayer is null, and a released player must not be reused for the next alarm.

On the starting side, I take the sound and vibration code out of handleMessage and put it into ringAlarm, with the player setup in playAlarmSound. The new state has to be set exactly where the sound and vibration decisions are made, and the tick handler already mixes the upload, the alarm and the notification. The playAudio expression, the preference keys and their defaults, the media source and the vibration pattern all stay as they are. Scene playback is still stopped before the alarm starts, and the wake lock is still acquired before both.

The setting can change while the alarm rings, because the switch in the settings dialog calls setTurnOverClose directly. checkTurnOver reads the field on each reading, so the current value applies. While the setting is off, any stored face-down timestamp is cleared, so switching it on again cannot complete a wait that began earlier. The limit of -9 keeps its exact meaning: a reading of -9 still counts as face down, and isFlat is still true only above it.

The alarm also opens the screen at /tools/sleepNotify, which probably has its own way to end the sound through the same shared manager. In that case alarmRinging stays true here until the next turn, and stopAlarm then runs on an alarm that is already over. That is harmless if the player is null, and cancelling an idle vibrator does nothing. It still has to be checked that the screen copes with a player that has become null, and that nothing else borrows the shared player after the alarm. The same player can already disappear today when this activity is destroyed.

Threading should not cause trouble. The listener is registered without a Handler, so its events arrive on the main thread, which is also where the tick runs and where the player is created. stopAlarm can therefore touch the player directly from the callback. The notification stays in place after a turn, because it reports a finished session and the request is only to end the noise.

Tests should pin down the sequence of readings. With the setting on, a face-up reading followed by face-down readings spanning at least 500 ms stops the sound and vibration, while a shorter spell does not. An alarm that starts face down keeps vibrating through readings of -9.8 and -8.8, and stops only after the phone has been lifted above -5 and turned over again. With the setting off, no sequence of readings stops anything. One more case should let a second alarm start after the first was closed by turning, to confirm that a new player is created.

@@ -4,7 +4,8 @@
  * off the alarm. Settings (mute, volume, vibration, turn-over-to-close and mode) are held both in
  * fields and in the SP_NAME_TOOLS preferences. Mode and sleeping state reach the alarm view
  * through two LiveData objects. The accelerometer keeps isFlat current, so the alarm can stay
- * silent when the phone lies face down.
+ * silent when the phone lies face down. With turn-over-to-close on, turning the phone face down
+ * also ends an alarm that is already ringing.
  */
 package cn.ps.tools.activity
 
@@ -103,6 +104,20 @@
     private var isFlat = true
     private var muted = false
     private var turnOverClose: Boolean = false
+    /**
+     * Set when an alarm starts to sound or vibrate, and cleared by stopAlarm.
+     */
+    private var alarmRinging = false
+    /**
+     * True once the phone has been away from face down during the current alarm. Without it, a
+     * phone that already lies face down would end its own alarm.
+     */
+    private var turnOverArmed = false
+    /**
+     * Sensor timestamp of the reading that first showed the phone face down, or null while no
+     * turn is being timed.
+     */
+    private var faceDownSinceNanos: Long? = null
     /**
      * Set by the seek bar listeners as progress × 0.01, and read back by them when a drag ends.
      */
@@ -272,8 +287,8 @@
         val aces = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = aces
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Registers for the accelerometer events that keep isFlat current; onDestroy unregisters
-        // the listener.
+        // Registers for the accelerometer events that keep isFlat current and let a turned phone
+        // end a ringing alarm; onDestroy unregisters the listener.
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -370,6 +385,10 @@
         this.sleeping = sleeping
     }
 
+    /**
+     * The field is read when an alarm starts and on every sensor reading while it rings, so a
+     * change also applies to an alarm that is already ringing.
+     */
     fun setTurnOverClose(turnOverClose: Boolean) {
         if (this.turnOverClose != turnOverClose) {
             preferences.edit {
@@ -482,6 +501,58 @@
     }
 
     /**
+     * Starts the alarm sound and vibration as far as the settings allow, and prepares the
+     * turn-over check for this alarm.
+     */
+    private fun ringAlarm() {
+        // Stay silent when muted, or when turn-over-to-close is on and the phone lies face down
+        val playAudio = !(turnOverClose && isFlat.not() || muted)
+        val sharedPreferences = getSharedPreferences("SP_NAME_TOOLS", 0)
+        if (playAudio) {
+            // Reads the volume from preferences rather than from the field, so the last
+            // persisted seek bar value applies.
+            playAlarmSound(sharedPreferences.getFloat("SP_KEY_ALARM_VOLUME", 0.0f))
+        }
+        val vibrating = sharedPreferences.getBoolean("SP_KEY_ALARM_SETTING_VIBRATOR", true)
+        if (vibrating) {
+            // Repeat index 0 loops the pattern (600 ms off, 400 ms on) until the vibrator is
+            // cancelled, which stopAlarm does.
+            vibrationManager.vibrator.vibrate(longArrayOf(600L, 400L), 0)
+        }
+        if (playAudio || vibrating) {
+            alarmRinging = true
+        }
+        // A phone that is not face down arms the check with its next reading.
+        turnOverArmed = false
+        faceDownSinceNanos = null
+    }
+
+    private fun playAlarmSound(alarmVolume: Float) {
+        val manager = vibrationManager
+        // The player is shared through vibrationManager. It is created here on first need, and
+        // stopAlarm clears it.
+        if (manager.exoPlayer == null) {
+            manager.exoPlayer = PlayerProvider.create(this)
+        }
+        manager.exoPlayer?.setVolume(alarmVolume)
+        manager.exoPlayer?.let {
+            // The raw source is opened only to get its resolved uri, then closed. The player
+            // reads the resource through the media source built from dataSourceFactory.
+            val uri = RawResourceDataSource.buildRawResourceUri(2131689484)
+            val rawSource = RawResourceDataSource(this)
+            rawSource.open(DataSpec(uri))
+            val dataSourceFactory = DefaultDataSourceFactory(this, "VideoPlayingScene")
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(rawSource.uri!!))
+            rawSource.close()
+            it.setMediaSource(mediaSource)
+        }
+        manager.exoPlayer?.addListener(PlayerStateListener(manager))
+        manager.exoPlayer?.prepare()
+        manager.exoPlayer?.play()
+    }
+
+    /**
      * Runs once a second. When a session's countdown reaches zero, it uploads the session length
      * (if logged in) and ends the session. It then stops scene playback, starts the alarm sound
      * and vibration, posts a notification and opens the sleep-notify screen. It always re-posts
@@ -506,45 +577,10 @@
                     .subscribe()
             }
             setSleeping(false)
-            // Stay silent when muted, or when turn-over-to-close is on and the phone lies face down
-            val playAudio = !(turnOverClose && isFlat.not() || muted)
-            val manager = vibrationManager
             // Held while the alarm starts, and released at the end of this branch if still held.
             val wakeLock = acquireWakeLock(this)
             SceneController.instance.stopPlaying()
-            val sharedPreferences = getSharedPreferences("SP_NAME_TOOLS", 0)
-            if (playAudio) {
-                // Reads the volume from preferences rather than from the field, so the last
-                // persisted seek bar value applies.
-                val alarmVolume = sharedPreferences.getFloat("SP_KEY_ALARM_VOLUME", 0.0f)
-                // The player is shared through vibrationManager. It is created here on first need,
-                // and onDestroy clears it.
-                if (manager.exoPlayer == null) {
-                    manager.exoPlayer = PlayerProvider.create(this)
-                }
-                manager.exoPlayer?.setVolume(alarmVolume)
-                manager.exoPlayer?.let {
-                    // The raw source is opened only to get its resolved uri, then closed. The
-                    // player reads the resource through the media source built from
-                    // dataSourceFactory.
-                    val uri = RawResourceDataSource.buildRawResourceUri(2131689484)
-                    val rawSource = RawResourceDataSource(this)
-                    rawSource.open(DataSpec(uri))
-                    val dataSourceFactory = DefaultDataSourceFactory(this, "VideoPlayingScene")
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(rawSource.uri!!))
-                    rawSource.close()
-                    it.setMediaSource(mediaSource)
-                }
-                manager.exoPlayer?.addListener(PlayerStateListener(manager))
-                manager.exoPlayer?.prepare()
-                manager.exoPlayer?.play()
-            }
-            if (sharedPreferences.getBoolean("SP_KEY_ALARM_SETTING_VIBRATOR", true)) {
-                // Repeat index 0 loops the pattern (600 ms off, 400 ms on) until the vibrator is
-                // cancelled, which onDestroy does.
-                manager.vibrator.vibrate(longArrayOf(600L, 400L), 0)
-            }
+            ringAlarm()
             val postcard = ARouter.getInstance().build("/tools/sleepNotify")
             val pendingIntent = NotificationHelper.createPendingIntent(this, postcard, getPendingIntentFlags())
             // A new id for each alarm; it is saved below under SP_KEY_ALARM_SLEEP_NOTIFICATION_ID.
@@ -572,17 +608,26 @@
     }
 
     /**
-     * Removing all handler messages stops the tick loop. The shared player is stopped, released
-     * and set to null, so the next alarm builds a new one.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+     * Ends the alarm sound and vibration. The shared player is stopped, released and set to null,
+     * so the next alarm builds a new one. Calling it with no alarm ringing is harmless.
+     */
+    private fun stopAlarm() {
+        alarmRinging = false
         val manager = vibrationManager
         manager.exoPlayer?.stop()
         manager.exoPlayer?.release()
         manager.exoPlayer = null
         manager.vibrator.cancel()
+    }
+
+    /**
+     * Removing all handler messages stops the tick loop. An alarm that still rings ends with the
+     * activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
+        stopAlarm()
         sensorManager?.unregisterListener(this@SleepActivity)
     }
 
@@ -592,7 +637,34 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            isFlat = event.values[2] > -9.0f
+            val z = event.values[2]
+            isFlat = z > FACE_DOWN_Z
+            checkTurnOver(z, event.timestamp)
+        }
+    }
+
+    /**
+     * Ends a ringing alarm once the phone has been turned face down and kept there for
+     * FACE_DOWN_HOLD_NANOS. Readings between FACE_DOWN_Z and LIFTED_Z change nothing, so the
+     * shaking of the vibrator neither arms the check nor restarts the wait.
+     */
+    private fun checkTurnOver(z: Float, timestampNanos: Long) {
+        if (!alarmRinging) return
+        if (z > LIFTED_Z) {
+            turnOverArmed = true
+            faceDownSinceNanos = null
+            return
+        }
+        if (!turnOverClose) {
+            faceDownSinceNanos = null
+            return
+        }
+        if (!turnOverArmed || isFlat) return
+        val since = faceDownSinceNanos
+        if (since == null) {
+            faceDownSinceNanos = timestampNanos
+        } else if (timestampNanos - since >= FACE_DOWN_HOLD_NANOS) {
+            stopAlarm()
         }
     }
 
@@ -602,5 +674,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        /** Accelerometer z value at or below which the phone counts as face down. */
+        private const val FACE_DOWN_Z = -9.0f
+        /** Accelerometer z value above which the phone has clearly left the face-down position. */
+        private const val LIFTED_Z = -5.0f
+        /** How long the phone must stay face down to end a ringing alarm: half a second. */
+        private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
     }
 }
